The map keeps its entries sorted by key, but callers can only use that order one key or one index at a time. There is no way to find the nearest key at or below a given one, or at or above it. Nor can they count, copy out or drop everything between two keys, or merge one map into another without a put per entry. Please add these operations. Ranges should include both ends, dropping a range should report how many entries went, and incoming values should win in a merge. Existing methods must behave as they do today.

The header comment states what this class is: two parallel arrays sorted by key, with removal leaving a DELETED marker and gaps closed later. That order is paid for on every insert that has to open a slot before the end, where the tail is shifted right to make room. The public operations I am working beside, such as containsKey, get and remove, take one exact key, and valueAt takes one index. Nothing there turns a key that may be absent into a position, and nothing acts on a stretch of keys.

A caller who wants everything between two keys therefore probably scans from index zero and compares keys, even though a binary search would find the start at once. Dropping old entries means one search per remove. Merging two maps means a put for each entry, and every put that has to open a slot in the middle moves the tail again. The need is for operations that treat a run of neighbouring keys as a run of neighbouring slots.

The base is two small slot lookups. One gives the first slot whose key is at or above a given key, the other gives the slot just past the last key at or below it. Both rest on the search returning the complement of the insertion point on a miss, which insert already relies on when it computes length with a tilde. On a hit, the start is the hit itself and the end is one past it. Everything about ranges follows from subtracting or walking between these two.

I make ranges inclusive at both ends. A half-open range is the more usual Java habit, but with long keys it can never reach Long.MAX_VALUE, and a caller would have no way to say "to the end" without missing that key. With inclusive ends, Long.MIN_VALUE to Long.MAX_VALUE covers the whole map. The end lookup adds one to a slot number, never to the key, so no key arithmetic can overflow.

An inverted range, where the first key is above the last, should simply be empty. In that case the end slot is at or before the start slot, so a loop from start to end does nothing. A plain subtraction could go negative, though, so countRange and the capacity handed over in copyRange clamp at zero. I prefer this to throwing, because a window computed by a caller can quite naturally collapse to nothing.

The DELETED markers need care, since slots and public indexes differ while gaps exist. ceilingIndex, floorIndex and countRange hand out numbers that callers compare with size or pass to keyAt and valueAt, so they run gc first when needsGc is set, just as containsKey does. The two slot lookups themselves do not run gc, and their comment says that markers are counted.

Take keys 10, 20, 30 and 40 with 20 removed but its slot still marked. Today the class can answer whether 15 is present, and the answer is false. With the new code, ceilingIndex(15) closes the gap, leaving 10, 30 and 40, and returns 1, the position of 30. floorIndex(15) returns 0, the position of 10. floorIndex(5) gives -1, and ceilingIndex(50) gives 3, which equals the size. Those two results say that there is no such entry and suit loops that walk down or up.

removeRange follows the existing removal scheme: it marks slots and sets needsGc, leaving the compaction to whoever next needs it. I could close the gap straight away, but several removals in a row would then slide the tail several times, which is exactly what the marker avoids. It counts only slots that were still live. On the example above, before any gc, removeRange(20, 30) finds two slots, skips the one already marked, marks 30 and returns 1. If nothing was live in the range, needsGc stays as it was.

copyRange does not need gc on the source either. It sizes a new map from the slot span, which is never less than the number of live entries in it, and copies the live ones in order. An empty span gives a map of capacity zero, which put can grow from when it asks for room for one more entry. The values are shared with the source, while the keys and slots are separate, so later changes to one map do not move entries in the other.

For merging I add putAll. It first compacts both maps by calling size on each, so the arrays can be read without looking for markers. Closing gaps in the other map changes none of its entries. Merging a map into itself, or merging an empty one, returns early. If the target is empty, or the first incoming key is above its last key, the incoming block is copied onto the end, which should suit maps filled in key order.

Otherwise it does one forward pass into fresh arrays. With 1, 5, 9 holding a, b, c, and an incoming map of 5 and 7 holding x and y, the result is 1, 5, 7, 9 holding a, x, y, c, with a count of 4. Putting the entries one at a time gives the same mapping, but 7 has to push 9 along on its own. Incoming values win on equal keys because that is what put does. The price is that a small map merged into the middle of a large one still allocates new arrays. A backward merge in place could avoid that, but shared keys would leave a gap to slide shut afterwards, and I would rather keep the pass easy to check.

The appending path needs room for many entries at once, and growth exists today as two separate copies of the same block, in put and in insert, each sized for one extra entry. A third copy would be poor, so I pull growth into ensureCapacity and let all three use it. The old test, count at or above the array length, is the same as asking whether count plus one exceeds that length, and the new size still comes from ArrayUtils.idealSize with the same argument. insert keeps its gc and second search before growth, and put still reads count again after its gc. The helper copies only the slots below count; when those two grow, that is the full array.

The header lists the operations that close gaps, and that list would become wrong, so I extend it with the new methods that do so. I also state there that ranges include both ends, since that is the choice a reader is most likely to guess wrongly. Nothing is renamed and the public fields keep their meaning, so present callers should see no difference.

Tests should pin down nearest lookups on a hit, between keys, beyond both ends and on an empty map, each also with a pending removal. For ranges they should cover both boundaries, Long.MAX_VALUE as the upper end, an inverted range, and a repeated removeRange returning 0 the second time. For putAll, comparing the result with a put per entry over interleaved, overlapping, disjoint and empty maps is the strongest check, along with a merge of a map into itself and proof that the other map keeps its entries. Growth past capacity through put and insert deserves a case too, because both now share one path.

@@ -1,9 +1,12 @@
 /*
  * Map from long keys to values, kept as two parallel arrays sorted by key and searched by binary
  * search. Removal only puts the DELETED marker in a slot and sets needsGc. The gaps are closed
- * later: when size, keyAt, valueAt, containsKey or toString runs, or when a put or insert would
- * need to grow the arrays. Entries up to count stay in key order, which keeps binary search and
- * index access correct.
+ * later: when size, keyAt, valueAt, containsKey, ceilingIndex, floorIndex, countRange, putAll or
+ * toString runs, or when a put or insert would need to grow the arrays. Entries up to count stay
+ * in key order, which keeps binary search and index access correct.
+ *
+ * The same order puts neighbouring keys in neighbouring slots, which the range methods and putAll
+ * build on. A range includes both of its ends, so Long.MAX_VALUE can be covered too.
  */
 package unnamed;
 
@@ -43,16 +46,7 @@
 
             // gc may have made count smaller, so it is read again.
             i = this.count;
-            if (i >= this.keys.length) {
-                // Grows to idealSize(count + 1) and copies all old entries into the new arrays.
-                int n = ArrayUtils.idealSize(i + 1);
-                long[] nkeys = new long[n];
-                Object[] nvalues = new Object[n];
-                System.arraycopy(this.keys, 0, nkeys, 0, this.keys.length);
-                System.arraycopy(this.values, 0, nvalues, 0, this.values.length);
-                this.keys = nkeys;
-                this.values = nvalues;
-            }
+            this.ensureCapacity(i + 1);
 
             this.keys[i] = key;
             this.values[i] = value;
@@ -71,6 +65,18 @@
 
         this.count = 0;
         this.needsGc = false;
+    }
+
+    /**
+     * Index of the smallest key at or above the given one, or size() if every key is below it.
+     */
+    public int ceilingIndex(long key) {
+        // The result is used with keyAt and valueAt, so it must not count DELETED slots.
+        if (this.needsGc) {
+            this.gc();
+        }
+
+        return this.startSlot(key);
     }
 
     @Override
@@ -89,6 +95,28 @@
         return clone;
     }
 
+    /**
+     * Returns a new map with the entries whose keys lie between first and last, both included. The
+     * stored values themselves are shared. The result is empty if first is above last.
+     */
+    public LongSparseArray<E> copyRange(long first, long last) {
+        int start = this.startSlot(first);
+        int end = this.endSlot(last);
+        // DELETED slots are skipped below, so the span is an upper limit for the entries copied.
+        LongSparseArray<E> copy = new LongSparseArray<E>(Math.max(0, end - start));
+
+        for (int i = start; i < end; ++i) {
+            Object val = this.values[i];
+            if (val != DELETED) {
+                copy.keys[copy.count] = this.keys[i];
+                copy.values[copy.count] = val;
+                ++copy.count;
+            }
+        }
+
+        return copy;
+    }
+
     public boolean containsKey(long key) {
 
         // gc runs before the search so a removed key is no longer found. Without it, a DELETED
@@ -98,6 +126,28 @@
         }
 
         return ArrayUtils.binarySearch(this.keys, this.count, key) >= 0;
+    }
+
+    /**
+     * Number of keys between first and last, both included; 0 if first is above last.
+     */
+    public int countRange(long first, long last) {
+        if (this.needsGc) {
+            this.gc();
+        }
+
+        return Math.max(0, this.endSlot(last) - this.startSlot(first));
+    }
+
+    /**
+     * Index of the largest key at or below the given one, or -1 if every key is above it.
+     */
+    public int floorIndex(long key) {
+        if (this.needsGc) {
+            this.gc();
+        }
+
+        return this.endSlot(key) - 1;
     }
 
     /**
@@ -126,6 +176,22 @@
 
         this.needsGc = false;
         this.count = o;
+    }
+
+    /**
+     * Makes room for at least the given number of slots. Existing slots keep their positions,
+     * DELETED ones included.
+     */
+    private void ensureCapacity(int slots) {
+        if (slots > this.keys.length) {
+            int n = ArrayUtils.idealSize(slots);
+            long[] nkeys = new long[n];
+            Object[] nvalues = new Object[n];
+            System.arraycopy(this.keys, 0, nkeys, 0, this.count);
+            System.arraycopy(this.values, 0, nvalues, 0, this.count);
+            this.keys = nkeys;
+            this.values = nvalues;
+        }
     }
 
     public E get(long key) {
@@ -176,20 +242,11 @@
                     length = ~ArrayUtils.binarySearch(this.keys, this.count, key);
                 }
 
-                int size;
-                if (this.count >= this.keys.length) {
-                    size = ArrayUtils.idealSize(this.count + 1);
-                    long[] nkeys = new long[size];
-                    Object[] nvalues = new Object[size];
-                    System.arraycopy(this.keys, 0, nkeys, 0, this.keys.length);
-                    System.arraycopy(this.values, 0, nvalues, 0, this.values.length);
-                    this.keys = nkeys;
-                    this.values = nvalues;
-                }
+                this.ensureCapacity(this.count + 1);
 
                 // Moves the tail right by one to open the slot; nothing moves when inserting at
                 // the end.
-                size = this.count - length;
+                int size = this.count - length;
                 if (size != 0) {
                     System.arraycopy(this.keys, length, this.keys, length + 1, this.count - length);
                     System.arraycopy(this.values, length, this.values, length + 1, this.count - length);
@@ -200,6 +257,66 @@
                 ++this.count;
             }
         }
+    }
+
+    /**
+     * Adds every entry of the other map in one pass. For a key in both maps the other map's value
+     * wins, as it would with put. The other map keeps its entries.
+     */
+    public void putAll(LongSparseArray<? extends E> other) {
+        // size() runs gc on both maps, so neither array holds DELETED below.
+        int n = other.size();
+        if (other == this || n == 0) {
+            return;
+        }
+
+        int size = this.size();
+        if (size == 0 || other.keys[0] > this.keys[size - 1]) {
+            // All new keys lie above the present ones, so they are appended as a block.
+            this.ensureCapacity(size + n);
+            System.arraycopy(other.keys, 0, this.keys, size, n);
+            System.arraycopy(other.values, 0, this.values, size, n);
+            this.count = size + n;
+            return;
+        }
+
+        // Keys [1, 5, 9] and [5, 7] become [1, 5, 7, 9], with the value of 5 from the other map.
+        int capacity = ArrayUtils.idealSize(size + n);
+        long[] nkeys = new long[capacity];
+        Object[] nvalues = new Object[capacity];
+        int i = 0;
+        int j = 0;
+        int o = 0;
+        while (i < size && j < n) {
+            long key = this.keys[i];
+            long otherKey = other.keys[j];
+            if (key < otherKey) {
+                nkeys[o] = key;
+                nvalues[o] = this.values[i];
+                ++i;
+            } else {
+                nkeys[o] = otherKey;
+                nvalues[o] = other.values[j];
+                ++j;
+                if (key == otherKey) {
+                    ++i;
+                }
+            }
+
+            ++o;
+        }
+
+        // At most one of the two maps has entries left here.
+        System.arraycopy(this.keys, i, nkeys, o, size - i);
+        System.arraycopy(this.values, i, nvalues, o, size - i);
+        o += size - i;
+        System.arraycopy(other.keys, j, nkeys, o, n - j);
+        System.arraycopy(other.values, j, nvalues, o, n - j);
+        o += n - j;
+
+        this.keys = nkeys;
+        this.values = nvalues;
+        this.count = o;
     }
 
     public void remove(long key) {
@@ -210,6 +327,28 @@
             this.values[e] = DELETED;
             this.needsGc = true;
         }
+    }
+
+    /**
+     * Removes all keys between first and last, both included, and returns how many were present.
+     * Nothing is removed if first is above last.
+     */
+    public int removeRange(long first, long last) {
+        int removed = 0;
+        int end = this.endSlot(last);
+        for (int i = this.startSlot(first); i < end; ++i) {
+            // Slots that were removed earlier are not counted again.
+            if (this.values[i] != DELETED) {
+                this.values[i] = DELETED;
+                ++removed;
+            }
+        }
+
+        if (removed > 0) {
+            this.needsGc = true;
+        }
+
+        return removed;
     }
 
     public E valueAt(int index) {
@@ -273,4 +412,20 @@
             this.values = new Object[capacity];
         }
     }
+
+    /**
+     * First slot whose key is at or above the given one, or count. DELETED slots are included.
+     */
+    private int startSlot(long key) {
+        int e = ArrayUtils.binarySearch(this.keys, this.count, key);
+        return e >= 0 ? e : ~e;
+    }
+
+    /**
+     * Slot just past the last key at or below the given one, or 0. DELETED slots are included.
+     */
+    private int endSlot(long key) {
+        int e = ArrayUtils.binarySearch(this.keys, this.count, key);
+        return e >= 0 ? e + 1 : ~e;
+    }
 }
